Make the text editor and tap handling in EditorUiUpdater easier to follow. Opening, cancelling and confirming the text editor, and opening the Transform and text tools, are all written inline in numbered when branches. The centring arithmetic for text overlays appears twice, and the guards that ignore taps are written in a roundabout way. A maintainer has to read whole branches to find one step, and can easily fix one copy and miss the other. Each step should be readable by itself, with shared rules stated once. Case numbers, results and the order of visible effects must stay the same.

The difficulty here is structure, not a wrong result. Case 6 switches the text editor on and off, case 27 cancels it, and the else branch confirms it. All three are written out inside their when branches. Case 20 adds two more procedures, opening Transform and preparing the text colour. The number on a branch says nothing about its purpose, so a reader has to work through the statements to find out which part of the flow this is.

The else branch is the heaviest. It renders the input to a bitmap, reads text and colour, measures the effect view, computes a position, decides between a new and an edited overlay, and marks the editor closed. The position is computed in two places: once as half the view minus half the bitmap, and once as the old centre minus half the new bitmap. Both are the same rule, a bitmap placed around a given centre, but nothing in the code says so.

The tap guards are awkward in another way. Cases 17, 20 and 25 use fragment.isInitialized.takeIf { !it }?.let to mean "only while isInitialized is false". This works because takeIf returns the receiver, false, when the predicate holds, and false is not null, so the let block runs. When isInitialized is true, takeIf gives null and the block is skipped. A reader has to derive that each time, while a plain if on the negated flag says it directly.

Case 19 has a similar detour: it unwraps combinedState.value with let and then compares the result with false. Comparing the nullable value with false directly gives the same three outcomes. False shows the no-face message, while true and null do nothing. The comment above the check already describes exactly that, so it stays valid.

I keep the when and its numbers, and move the longer procedures into private functions of the same class. PhotoEditorProvider builds EditorUiUpdater with literal numbers such as 17, 19, 20 and 25, and ActionEffectTypeAdapter takes an EditorUiUpdater as its listener type. Replacing the numbers with an enum, or splitting the class into one class per update, would therefore reach into other files. Private functions give the names without touching any caller.

Constants for the case numbers would be a smaller step, but they would only label the branches. The duplicated centring and the long else body would remain. The functions deal with both, and their names also say what cases 6, 27 and else are for.

For case 6, one function sets the three visibilities and then hands over to a function that focuses the input or to one that releases it. The order matters. On opening, the visibilities change first, then the input requests focus, the cursor is shown and the keyboard is requested. On closing, the preview takes focus before the keyboard is hidden, and the input is emptied last. The null-safe calls around the context and the input method manager stay, so a fragment without a context still skips only the keyboard step.

The present case 6 reads fragment.binding several times, even though it already holds it in vr. I read it once per function instead. All of this runs synchronously inside a single invoke call, so the binding is probably the same object throughout. Whether the property has a getter that does anything unusual still has to be checked in the fragment, but nothing in these branches suggests that it does.

Confirming becomes three pieces: rendering the input, computing coordinates around a centre, and choosing which overlay to add. Rendering must finish before the text and colour are read for the overlay, because the present code calls setText and drawToBitmap first and reads currentText afterwards. A text listener on the input could in principle alter the text during setText, and the overlay should keep recording what the input holds after that. I therefore keep that sequence exactly.

For a new overlay, take an effect view of 1080 by 1920 and a bitmap of 400 by 100. The present lines give 540 minus 200 and 960 minus 50, so the position is (340, 910) with scale 1 and rotation 0. The new lines pass 540 and 960 as the centre, subtract the same halves and also give (340, 910). The overlay still gets a random id and is still added with true.

For an edited overlay, take an old position of (100, 200), an old size of 300 by 80 and a new bitmap of 400 by 100. The old centre is (250, 240), and the present lines place the new bitmap at (50, 190). The shared function receives (250, 240) and returns (50, 190) too. The id, scale and rotation still come from the old overlay, and the flag is still true only when the text or colour differs. The Float operations run in the same order, so there is no rounding difference either.

One small difference lies in when the view is measured. The present else branch reads the effect view's width and height and builds centred params even when an overlay is being edited, and then does not use them. The new lines measure the view only when a new overlay is created. Reading width and height has no side effect, so nobody can observe this. Both the cancel and the confirm path end by setting textEditorOpened to false, and a single function now does that for both.

In case 20 the cast to EffectCategory has to stay inside the guard, just as the casts to PhotoEditorActionEffect do in cases 17 and 25. If the cast moved in front of it, a wrongly typed value arriving while isInitialized is true would throw instead of being ignored. The Transform path keeps its warning for a null blur bitmap, and otherwise loads the bitmap before launching the coroutine. The text colour is still set before isBusy is consulted, so choosing the text tool while busy still resets the colour, as it does today.

Tests should pin down the behaviour that could slip during such a restructuring. The two coordinate examples are the most useful, along with the id and the flag for an unchanged, a retyped and a recoloured overlay. Case 27 should be checked both with and without an editingText, expecting textEditorOpened to be false each time. Cases 17, 20 and 25 need a check with isInitialized true and false, and case 19 needs false, true and null. Because the code works on real views, these are probably instrumented tests or tests with a simulated Android framework.

@@ -5,7 +5,8 @@
  * Others forward taps on effect items to the fragment's view model through applyEffect,
  * selectEffect, selectEffectType or selectTool. The last cases close the text editor: one re-adds
  * the text being edited, and the default renders the text input to a bitmap and adds or updates a
- * text overlay. Both set textEditorOpened to false.
+ * text overlay. Both set textEditorOpened to false. The steps of the text editor and the opening of
+ * the Transform and text tools are private functions below invoke.
  */
 package app.editor5
 
@@ -167,34 +168,7 @@
                 vr.closeImage.isEnabled = f.secondaryEnabled
             }
             6 -> {
-                val isActive = o as Boolean
-                val vr = fragment.binding
-                val textInput = vr.textInput
-                // GONE frees the layout space. The effect view uses INVISIBLE so its position stays
-                // reserved.
-                fragment.binding.textGroup.setVisibility(if (isActive) View.VISIBLE else View.GONE)
-                fragment.binding.thumbnailImage.setVisibility(if (!isActive) View.VISIBLE else View.GONE)
-                fragment.binding.effectView.setVisibility(if (!isActive) View.VISIBLE else View.INVISIBLE)
-                // Opening focuses the input, shows its cursor and asks the input method manager
-                // for the soft keyboard. The keyboard step is skipped when the fragment has no
-                // context or no manager is returned.
-                if (isActive) {
-                    textInput.requestFocus()
-                    textInput.setCursorVisible(isActive)
-                    fragment.getContext()?.let { context ->
-                        val imm = ActivityHelper.getInputMethodManager(context)
-                        imm?.showSoftInput(fragment.binding.textInput, 0)
-                    }
-                } else {
-                    // Closing moves focus to the preview and hides the keyboard using the input's
-                    // window token. It also empties the input, so the next opening starts blank.
-                    fragment.binding.previewSurface.requestFocus()
-                    fragment.getContext()?.let { context ->
-                        val imm = ActivityHelper.getInputMethodManager(context)
-                        imm?.hideSoftInputFromWindow(fragment.binding.textInput.getWindowToken(), 0)
-                    }
-                    textInput.setText("")
-                }
+                showTextEditor(o as Boolean)
             }
             7 -> {
                 val textEffects = o as List<TextEffectData>
@@ -282,7 +256,7 @@
             17 -> {
                 // Cases 17 and 25 select the effect only while isInitialized is false. Once it is
                 // true, the tap is ignored.
-                fragment.isInitialized.takeIf { !it }?.let {
+                if (!fragment.isInitialized) {
                     fragment.getViewModel().selectEffect(o as PhotoEditorActionEffect)
                 }
             }
@@ -292,35 +266,19 @@
             19 -> {
                 // Shows the no-face message only when combinedState holds false. Null or true do
                 // nothing.
-                fragment.getViewModel().combinedState.value?.let { hasFace ->
-                    if (hasFace == false) fragment.showNoFaceMessage()
+                if (fragment.getViewModel().combinedState.value == false) {
+                    fragment.showNoFaceMessage()
                 }
             }
             20 -> {
                 // Like cases 17 and 25, tool taps are ignored once isInitialized is true.
-                fragment.isInitialized.takeIf { !it }?.let {
+                if (!fragment.isInitialized) {
                     val effect = o as EffectCategory
-                    // Transform needs the blur bitmap. Without it, only a warning is logged. With
-                    // it, the bitmap is loaded and a coroutine is launched in the fragment's
-                    // lifecycle scope.
                     if (effect == EffectCategory.TRANSFORM) {
-                        val viewModel = fragment.getViewModel()
-                        val blurBitmap = viewModel.getBlurBitmap()
-                        if (blurBitmap == null) {
-                            Log.w("PhotoEditorFragment", "Cannot open Transform: Blur bitmap is null!", null)
-                        } else {
-                            fragment.loadBitmap(blurBitmap)
-                            CoroutineLauncher.launch(fragment.lifecycleScope, null, null, TaggedSuspendLambda(fragment, null, 10), 3)
-                        }
+                        openTransform()
                     } else {
                         if (effect == EffectCategory.TEXT) {
-                            val vrTwo = fragment.binding
-                            val editText = vrTwo.textInput
-                            val context = fragment.requireContext()
-                            // The text tool starts with the first color of the editTextColors
-                            // array. first() throws if that array is empty.
-                            val color = context.getResources().getIntArray(R.array.editTextColors).toList().first()
-                            editText.setTextColor(color)
+                            applyDefaultTextColor()
                         }
                         val viewModel = fragment.getViewModel()
                         // Switches the tool only when isBusy is not true, so a null value still
@@ -345,7 +303,7 @@
                 fragment.getViewModel().applyEffect(fragment.getViewModel().looksItemsFlow, o as PhotoEditorActionEffect)
             }
             25 -> {
-                fragment.isInitialized.takeIf { !it }?.let {
+                if (!fragment.isInitialized) {
                     fragment.getViewModel().selectEffect(o as PhotoEditorActionEffect)
                 }
             }
@@ -353,73 +311,161 @@
                 fragment.getViewModel().applyEffect(fragment.getViewModel().extraEffectItemsFlow, o as PhotoEditorActionEffect)
             }
             27 -> {
-                // Re-adds the text being edited, if any, passing false as the second argument, and
-                // then marks the editor closed.
-                val viewModel = fragment.getViewModel()
-                val textEffect = viewModel.editingText
-                if (textEffect != null) {
-                    viewModel.addTextEffect(textEffect, false)
-                }
-                viewModel.textEditorOpened.value = false
+                cancelTextEdit()
             }
             else -> {
                 // The default case turns the current text input into an overlay.
-                val vr = fragment.binding
-                val editText = vr.textInput
-                // Clears focus before the input is drawn, so the bitmap shows it unfocused.
-                // drawToBitmap throws if the input has not been laid out.
-                editText.clearFocus()
-                val text = editText.text.toString()
-                editText.setText(text)
-                val bitmap = editText.drawToBitmap()
-                val viewModel = fragment.getViewModel()
-                val currentText = editText.text.toString()
-                val currentColor = editText.currentTextColor
-                val effectView = fragment.binding.effectView
-                val viewWidth: Float = effectView.width.toFloat()
-                val effectView2 = fragment.binding.effectView
-                val viewHeight: Float = effectView2.height.toFloat()
-                val imageWidth: Float = bitmap.width.toFloat()
-                val imageHeight: Float = bitmap.height.toFloat()
-                // A new overlay is centered in the effect view at scale 1 and rotation 0. For
-                // example, a 1080x1920 view and a 400x100 bitmap place it at (340, 910).
-                val params = TextCoordinatesParams(
-                    viewWidth / 2.0f - imageWidth / 2.0f,
-                    viewHeight / 2.0f - imageHeight / 2.0f,
-                    imageWidth,
-                    imageHeight,
-                    1.0f,
-                    0.0f
-                )
-                val selectedOverlay = viewModel.editingText
-                // With nothing being edited, the overlay gets a fresh random id and is added with
-                // true.
-                if (selectedOverlay == null) {
-                    val newOverlay = TextEffectData(
-                        UUID.randomUUID(),
-                        currentText,
-                        currentColor,
-                        bitmap,
-                        params
-                    )
-                    viewModel.addTextEffect(newOverlay, true)
-                } else {
-                    // Keep the edited text centered where the previous one was
-                    val oldParams = selectedOverlay.coordinatesParams
-                    // The old center minus half the new size gives the new position. For example,
-                    // an old position of (100, 200) with size 300x80 has its center at (250, 240),
-                    // so a 400x100 bitmap goes to (50, 190). The id, scale and rotation are kept.
-                    val spaceXDiff = (selectedOverlay.coordinatesParams.posX + oldParams.width / 2.0f) - (imageWidth / 2.0f)
-                    val spaceYDiff = (selectedOverlay.coordinatesParams.posY + oldParams.height / 2.0f) - (imageHeight / 2.0f)
-                    val newOverlay = TextEffectData(selectedOverlay.id, currentText, currentColor, bitmap, TextCoordinatesParams(spaceXDiff, spaceYDiff, imageWidth, imageHeight, oldParams.scale, oldParams.rotation))
-                    // The flag is true only if the text or color changed. Reopening and confirming
-                    // without changes passes false.
-                    val updateRender = selectedOverlay.text != currentText || selectedOverlay.textColor != currentColor
-                    viewModel.addTextEffect(newOverlay, updateRender)
-                }
-                // Marks the text editor closed on both the new and the edited path.
-                fragment.getViewModel().textEditorOpened.value = false
-            }
-        }
+                confirmTextEdit()
+            }
+        }
+    }
+
+    // Switches between the text editor and the normal editing views.
+    private fun showTextEditor(isActive: Boolean) {
+        val vr = fragment.binding
+        // GONE frees the layout space. The effect view uses INVISIBLE so its position stays
+        // reserved.
+        vr.textGroup.setVisibility(if (isActive) View.VISIBLE else View.GONE)
+        vr.thumbnailImage.setVisibility(if (!isActive) View.VISIBLE else View.GONE)
+        vr.effectView.setVisibility(if (!isActive) View.VISIBLE else View.INVISIBLE)
+        if (isActive) {
+            focusTextInput()
+        } else {
+            releaseTextInput()
+        }
+    }
+
+    // Focuses the input, shows its cursor and asks the input method manager for the soft keyboard.
+    // The keyboard step is skipped when the fragment has no context or no manager is returned.
+    private fun focusTextInput() {
+        val textInput = fragment.binding.textInput
+        textInput.requestFocus()
+        textInput.setCursorVisible(true)
+        fragment.getContext()?.let { context ->
+            val imm = ActivityHelper.getInputMethodManager(context)
+            imm?.showSoftInput(textInput, 0)
+        }
+    }
+
+    // Moves focus to the preview and hides the keyboard using the input's window token. It also
+    // empties the input, so the next opening starts blank.
+    private fun releaseTextInput() {
+        val vr = fragment.binding
+        val textInput = vr.textInput
+        vr.previewSurface.requestFocus()
+        fragment.getContext()?.let { context ->
+            val imm = ActivityHelper.getInputMethodManager(context)
+            imm?.hideSoftInputFromWindow(textInput.getWindowToken(), 0)
+        }
+        textInput.setText("")
+    }
+
+    // Transform needs the blur bitmap. Without it, only a warning is logged. With it, the bitmap is
+    // loaded and a coroutine is launched in the fragment's lifecycle scope.
+    private fun openTransform() {
+        val blurBitmap = fragment.getViewModel().getBlurBitmap()
+        if (blurBitmap == null) {
+            Log.w("PhotoEditorFragment", "Cannot open Transform: Blur bitmap is null!", null)
+        } else {
+            fragment.loadBitmap(blurBitmap)
+            CoroutineLauncher.launch(fragment.lifecycleScope, null, null, TaggedSuspendLambda(fragment, null, 10), 3)
+        }
+    }
+
+    // The text tool starts with the first color of the editTextColors array. first() throws if that
+    // array is empty.
+    private fun applyDefaultTextColor() {
+        val context = fragment.requireContext()
+        val color = context.getResources().getIntArray(R.array.editTextColors).toList().first()
+        fragment.binding.textInput.setTextColor(color)
+    }
+
+    // Re-adds the text being edited, if any, passing false as the second argument, and then marks
+    // the editor closed.
+    private fun cancelTextEdit() {
+        val viewModel = fragment.getViewModel()
+        val textEffect = viewModel.editingText
+        if (textEffect != null) {
+            viewModel.addTextEffect(textEffect, false)
+        }
+        closeTextEditor()
+    }
+
+    // Adds the current text input as a new overlay, or updates the overlay being edited, and then
+    // marks the editor closed.
+    private fun confirmTextEdit() {
+        // Rendering sets the input's text again, so text and color are read only afterwards.
+        val bitmap = renderTextInput()
+        val vr = fragment.binding
+        val currentText = vr.textInput.text.toString()
+        val currentColor = vr.textInput.currentTextColor
+        val viewModel = fragment.getViewModel()
+        val selectedOverlay = viewModel.editingText
+        if (selectedOverlay == null) {
+            // A new overlay is centered in the effect view at scale 1 and rotation 0. It gets a
+            // fresh random id and is added with true.
+            val effectView = vr.effectView
+            val params = centeredParams(
+                effectView.width.toFloat() / 2.0f,
+                effectView.height.toFloat() / 2.0f,
+                bitmap,
+                1.0f,
+                0.0f
+            )
+            val newOverlay = TextEffectData(UUID.randomUUID(), currentText, currentColor, bitmap, params)
+            viewModel.addTextEffect(newOverlay, true)
+        } else {
+            // Keeps the edited text centered where the previous one was, with the same id, scale
+            // and rotation.
+            val oldParams = selectedOverlay.coordinatesParams
+            val params = centeredParams(
+                oldParams.posX + oldParams.width / 2.0f,
+                oldParams.posY + oldParams.height / 2.0f,
+                bitmap,
+                oldParams.scale,
+                oldParams.rotation
+            )
+            val newOverlay = TextEffectData(selectedOverlay.id, currentText, currentColor, bitmap, params)
+            // The flag is true only if the text or color changed. Reopening and confirming without
+            // changes passes false.
+            val updateRender = selectedOverlay.text != currentText || selectedOverlay.textColor != currentColor
+            viewModel.addTextEffect(newOverlay, updateRender)
+        }
+        closeTextEditor()
+    }
+
+    // Clears focus before the input is drawn, so the bitmap shows it unfocused. drawToBitmap throws
+    // if the input has not been laid out.
+    private fun renderTextInput(): Bitmap {
+        val editText = fragment.binding.textInput
+        editText.clearFocus()
+        val text = editText.text.toString()
+        editText.setText(text)
+        return editText.drawToBitmap()
+    }
+
+    // Places the bitmap so that its center is at the given point. For example, a 400x100 bitmap
+    // around (540, 960) goes to (340, 910), and around (250, 240) to (50, 190).
+    private fun centeredParams(
+        centerX: Float,
+        centerY: Float,
+        bitmap: Bitmap,
+        scale: Float,
+        rotation: Float
+    ): TextCoordinatesParams {
+        val imageWidth = bitmap.width.toFloat()
+        val imageHeight = bitmap.height.toFloat()
+        return TextCoordinatesParams(
+            centerX - imageWidth / 2.0f,
+            centerY - imageHeight / 2.0f,
+            imageWidth,
+            imageHeight,
+            scale,
+            rotation
+        )
+    }
+
+    private fun closeTextEditor() {
+        fragment.getViewModel().textEditorOpened.value = false
     }
 }
